On the login screen, finishing the password and pressing Done on the on-screen keyboard does not log the user in. They have to reach for the login button, which the keyboard may be covering. Done in the password field should log in just as the button does, but only when the button itself could be pressed: never with an incomplete form or while a login is already running.

Today the only thing that starts a login is the click listener on `loginButton`. It shows the spinner, then builds `Credentials` from the two fields, with the username trimmed and the password left as typed. The password field has a text watcher but nothing that listens for the keyboard's action key, so pressing Done there never reaches `loginViewModel.login`. Password entry is the last step of this form, so that is exactly where people expect the keyboard to finish the job.

I want both routes to run the same code, so the body of the click listener moves into a private `submitLogin` that the button and the keyboard share. Copying the body into a second listener would let the trimming rule drift apart over time. Calling `performClick` on the button is tempting, but it does not check whether the button is enabled, so a guard would be needed anyway and the intent would be less plain than a direct call.

The guard matters more than the listener. The form state enables the button, so `isEnabled` already answers whether the form is acceptable, and I don't want a second validation here. It isn't enough alone, though: `showLoadingStatus` hides the button with `GONE` and does not disable it, so a second Done during a running login would pass an enabled-only check and send another request. Requiring the button to be visible as well closes that gap without a separate flag to keep in step.

Take username " anna " and password "pa ss" with the button enabled. At present Done sends nothing, while a click sends "anna" and "pa ss"; afterwards Done sends that same pair. With the password empty and the button disabled, Done still sends nothing. The return value differs between these cases on purpose: a submit returns false, so the text view carries out its own Done handling and closes the keyboard, while a refused press returns true and leaves the keyboard open for the user to carry on typing. Other action ids return false and keep their usual handling, which includes the Enter key of a physical keyboard, since that arrives without the Done id; I am leaving that out of scope.

I also set the field's IME action to Done in code, so the listener does not depend on what the layout declares. That replaces any IME options the layout gives this field, so it still has to be checked for flags worth keeping, and the field is probably single-line as password inputs usually are. The comment at the top of the file names the button as the only sender, so it needs to mention the key too. A test should pin down four things: Done with an enabled, visible button logs in once with the trimmed username; Done with a disabled button does not; Done while the spinner shows does not; and a button click sends the same credentials as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. Each text change in either field goes to LoginViewModel, whose form state
- * enables the button and sets field errors. The button sends the trimmed username and the password
+ * enables the button and sets field errors. The button, or the keyboard's Done key in the password
+ * field while the button is usable, sends the trimmed username and the password
  * as typed. After that the screen reacts to three view-model streams: the form state; the login
  * result, which only surfaces errors; and the reset-password flag, which ends the flow. That flag
  * sends the push token, passes the role title to MainViewModel and navigates, but only while login
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,15 +136,22 @@
         binding.loginUsernameEdit.addTextChangedListener(formTextWatcher);
         binding.loginPasswordEdit.addTextChangedListener(formTextWatcher);
 
-        binding.loginButton.setOnClickListener(v -> {
-            // The spinner is undone only by the error branch of the login result or by the
-            // reset-password observer.
-            showLoadingStatus();
-            // The username is trimmed, while the password is sent exactly as typed, so spaces in
-            // it still count.
-            loginViewModel.login(new Credentials(
-                    Objects.requireNonNull(binding.loginUsernameEdit.getText()).toString().trim(),
-                    Objects.requireNonNull(binding.loginPasswordEdit.getText()).toString()));
+        binding.loginButton.setOnClickListener(v -> submitLogin());
+
+        binding.loginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The button is disabled while the form is invalid and hidden while a login runs.
+            if (!binding.loginButton.isEnabled()
+                    || binding.loginButton.getVisibility() != View.VISIBLE) {
+                // Consumed, so the keyboard stays open for corrections.
+                return true;
+            }
+            submitLogin();
+            // Not consumed, so the text view's own Done handling closes the keyboard.
+            return false;
         });
 
         binding.signUpButton.setOnClickListener(v -> navController.navigate(R.id.signUpStepOne));
@@ -243,6 +252,20 @@
         });
     }
 
+    /**
+     * Logs in with the current form. Shared by the button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        // The spinner is undone only by the error branch of the login result or by the
+        // reset-password observer.
+        showLoadingStatus();
+        // The username is trimmed, while the password is sent exactly as typed, so spaces in
+        // it still count.
+        loginViewModel.login(new Credentials(
+                Objects.requireNonNull(binding.loginUsernameEdit.getText()).toString().trim(),
+                Objects.requireNonNull(binding.loginPasswordEdit.getText()).toString()));
+    }
+
     private void showLoadingStatus() {
         binding.loginButton.setVisibility(View.GONE);
         binding.loginLoading.setVisibility(View.VISIBLE);
